The send-to-factory tests check the validation messages and one connection failure, but not what a failed send leaves behind or what the retry writes. A failed attempt that already wrote a factory send or a local row, or a retry that records the request twice, would still pass. The count rule for a received product is only exercised for NT26, where the pay box is enabled, and never for PC30. The tests should show that a failed send leaves both sides untouched and a retry records exactly one send. They should also show that PC30 needs the count before sending.

The first test sends a PC30 request with the received box ticked and a count of 1. It then checks the joined requests and factory_sends row, the local PRDYES flag and the open sessions. The second test switches the request to NT26 and walks through two toasts: the count message, then the pay-agreement message. It then makes the server unreachable, clicks send, expects "Connection failed." and no started screen, restores the server and clicks again. After that retry it only checks that is_complete is "F".

That last part is the weak spot. Between the failed click and the retry nothing is asserted about the data. If the app wrote the local HSAPP_SEND_TO_FACTORY row before it tried the connection, or inserted into factory_sends and only failed on the requests update, the test would not notice. The retry then inserts a second factory_sends row for the same request, and the single "F" check still passes, because it reads requests alone. The test also never checks that the retry closes its connections the way the first test does with the INFORMATION_SCHEMA.SESSIONS count. A failure path that leaks a session would go unseen.

The second gap is coverage of the count rule. It is only shown for NT26, and its comment says the count is checked before the pay agreement. For PC30 the pay box is disabled, so the count check is the only thing standing between a ticked received box and a send without a count. No test pins that down. Nor does any test show that a count other than 1 reaches prd_cnt.

I want the failure path to prove it is clean on both sides. After serverReachable(true) and before the retry, the local table should still have no REQ_REG_NO. is_complete for srno 1001 should not be "F". There should be zero factory_sends rows joined to that request. I make these checks after the server is reachable again, because it is not certain that the test's own server helper works while the app's connection is disabled. After the retry I check four things: exactly one factory_sends row, a single local row whose PRD_CD is NT26, is_complete "F", and a session count of "1", as in the first test.

The count of factory_sends rows for srno 1001 is needed in four places, so I give it a small private helper at the bottom of the class. It runs the same join on req_reg_no that the first test already uses. The first test also gains the one-row check, so a plain success is pinned to a single send as well. I considered filtering factory_sends by a known req_reg_no directly, but the tests only know the request by srno. The join mirrors the existing query and avoids guessing the registration number.

For PC30 I add a third test. It opens the form, confirms the pay box is disabled and ticks the received box without a count. After clicking send it expects the same count toast as in the NT26 test, no started activity, no local row and no factory_sends row. It then types 2, sends, follows the next screen and reads is_complete, prd_yes and prd_cnt joined as "F|Y|2". It ends with the session count. The food field is left empty there, which the NT26 test already shows is accepted.

Take the current NT26 flow with a hypothetical app that writes the local row before connecting. Today the test reaches the final assertion and sees is_complete "F", so it passes. With the new checks, local("SELECT REQ_REG_NO ...") after the failed click returns that request's number instead of null, and the test fails at that line. Likewise, an app that inserts into factory_sends and then fails leaves a count of "1" before the retry. After the retry that count becomes "2", and either check catches it.

For the new PC30 test, a correct app gives the count toast on the first click. The second click writes one send whose joined values are "F", "Y" and "2". A hypothetical app that skipped the count check whenever the pay box is disabled would start the next screen on the first click without the count toast, and the test fails at the toast check rather than passing quietly.

No existing assertion is loosened or removed; the old "F" check after the retry stays as it is. The header comment describes what the tests cover, so it now also mentions the count rule for both products and the clean failure with a single retry.

@@ -1,8 +1,10 @@
 /*
  * Sends a pending request's product to the factory from the request screen, checking the form's
  * rules and what reaches the server's requests and factory_sends tables and the local factory
- * table. The pay-agreement box is disabled for PC30 and enabled for NT26; the first test also
- * shows the request listed as sent afterwards.
+ * table. The pay-agreement box is disabled for PC30 and enabled for NT26, while a received
+ * product needs its count for both; the first test also shows the request listed as sent
+ * afterwards, and a send that fails on the connection leaves nothing behind, so retrying it
+ * records the request only once.
  */
 package belvebex.webapp.hawkinsserviceapp;
 
@@ -36,6 +38,7 @@
         // and the count.
         assertEquals("F|Sent to factory|Rice|Y|1", server("SELECT is_complete || '|' || is_complete_desc || '|' || food || '|' || prd_yes"
                 + " || '|' || prd_cnt FROM requests r JOIN factory_sends f ON f.req_reg_no = r.req_reg_no WHERE r.srno = 1001"));
+        assertEquals("1", sendsOfFirstRequest());
         assertEquals("Y", local("SELECT PRDYES FROM HSAPP_SEND_TO_FACTORY WHERE PRD_CD = 'PC30'"));
         // Only the test's own query session remains, so the app has closed every connection it
         // opened.
@@ -69,8 +72,43 @@
         assertNull(next(send, 40));
         assertEquals("Connection failed.", latestToast());
         serverReachable(true);
+        // The failed attempt leaves nothing behind on either side.
+        assertNull(local("SELECT REQ_REG_NO FROM HSAPP_SEND_TO_FACTORY"));
+        assertFalse("F".equals(server("SELECT is_complete FROM requests WHERE srno = 1001")));
+        assertEquals("0", sendsOfFirstRequest());
         click(send, "Send to factory");
         next(send);
         assertEquals("F", server("SELECT is_complete FROM requests WHERE srno = 1001"));
+        // The retry records a single send, here and locally, and closes its connections.
+        assertEquals("1", sendsOfFirstRequest());
+        assertEquals("1", local("SELECT COUNT(*) FROM HSAPP_SEND_TO_FACTORY"));
+        assertEquals("NT26", local("SELECT PRD_CD FROM HSAPP_SEND_TO_FACTORY"));
+        assertEquals("1", server("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+    @Test
+    public void aReceivedProductNeedsItsCountEvenWhenNoPayAgreementIsAsked() throws Exception {
+        HSA_COM_Activity_B b = firstPending(signIn());
+        click(b, "Send to factory");
+        HSA_SendToFac send = next(b);
+        assertFalse(send.findViewById(R.id.chk_payYes).isEnabled());
+        tick(send, R.id.chk_prdYes);
+        click(send, "Send to factory");
+        assertEquals("Please provide no of times the product has been received.Put 0 for first time.", latestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertNull(local("SELECT REQ_REG_NO FROM HSAPP_SEND_TO_FACTORY"));
+        assertEquals("0", sendsOfFirstRequest());
+        // Once the count is given the product goes, with that count and without any pay agreement.
+        type(send, R.id.txt_prdYesCnt, "2");
+        click(send, "Send to factory");
+        next(send);
+        assertEquals("F|Y|2", server("SELECT is_complete || '|' || prd_yes || '|' || prd_cnt FROM requests r"
+                + " JOIN factory_sends f ON f.req_reg_no = r.req_reg_no WHERE r.srno = 1001"));
+        assertEquals("1", server("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+    private String sendsOfFirstRequest() throws Exception {
+        return server("SELECT COUNT(*) FROM factory_sends f JOIN requests r ON f.req_reg_no = r.req_reg_no"
+                + " WHERE r.srno = 1001");
     }
 }
